When a device does not report a reading, or reports it as an empty or blank value, its card shows an empty slot. An empty slot cannot be told apart from a layout glitch or a value that is still loading. The same applies to a device with no name.

Every missing name or reading on a card should show a clear "no data" dash. Any real value, including zero, should still be shown exactly as it arrives.

Cards for offline or partly reporting devices are common on this screen, so users need to see at a glance which sensors are silent.

Today bindItem copies each value from the FarmLandGuardBean straight into its view. The device name goes into itemNameTv. Temperature, humidity, pH, EC, soil moisture, soil temperature and CO2 go into their TwoTextSizeTextView cells without any change. Light goes through TextUtil.formatInteger first. Nothing on the card looks at what the bean returns before it is displayed.

A sensor that is offline, or a device whose report lacks a field, most likely gives a null or an empty string for that getter. A plain TextView given null shows an empty string. So the cell goes blank while the label and layout around it stay in place, and the user sees a hole in the card with no hint of why. TwoTextSizeTextView is probably a TextView subclass that styles the text in two sizes. Whether it handles null as well as the platform class does still has to be checked. Either way the result is at best a blank cell.

Take a concrete bean: TMP "23.5", HR null, SHR "", CO2 "  ". Under the current lines the temperature cell shows "23.5". The humidity and soil moisture cells are empty. The CO2 cell shows two spaces, which looks empty too. What I want is "23.5", "--", "--", "--". The dash tells the user that the device reported nothing for that sensor.

The rule has to separate "no value" from "a value that happens to be small". A reading of "0" is real data. A soil moisture of zero or a light level of zero at night must stay "0" and must not become a dash. So I count a value as missing only when it is null, empty, or only whitespace after trimming. Anything else is passed through as its own toString(). I do not trim values that are present, because some readings may carry formatting that TwoTextSizeTextView relies on.

I put that rule in one private helper, displayText. It takes a CharSequence and returns a String. The card has nine texts, and writing the check nine times inline would be noisy and easy to get out of step. A single helper keeps each setText line nearly as short as it is now. I make the parameter a CharSequence so that it accepts whatever string type the getters return. The getters feed setText today, so they are certainly CharSequence-compatible. I return a String so the call resolves to setText overloads that both the plain TextView and the custom view are sure to have. Blankness is tested with TextUtils.isEmpty on the trimmed string. That needs the android.text.TextUtils import, which sits between the android.support and android.view imports.

The placeholder text lives in a single private static final constant, MISSING_READING, set to "--". I thought about a string resource, since the adapter keeps a Context. But that would mean adding an entry outside this class. The dash is a symbol, not prose, so it needs no translation. A constant is enough and keeps the change in one place. It is private, so nothing outside the adapter depends on its name.

Light needs its own thought because it passes through TextUtil.formatInteger. I do not know the exact parameter type of getILL, or what formatInteger does with an empty input, so I leave that call as it is. I wrap its result in displayText instead. If formatInteger returns an empty string for a missing light value, the cell gets the dash. If it returns "1200", the cell shows "1200" as before. This covers the missing case on the display side without guessing at formatInteger's input contract. If formatInteger turns out to throw on empty input, that belongs in the utility itself, not here.

The device name gets the same treatment. A card with a blank title is harder to place than one with a dash, and "--" makes it obvious that the name simply was not supplied. It does not change the click behaviour. The click listener still passes the bean itself, not the text shown, so FarmLandGuardActivity's onItemClick gets exactly the same FarmLandGuardBean as before, whatever the card displays.

The background switch on position % 6 and the click listener set on itemll are unrelated to this problem and stay as they are. The listener is still created on every bind. It still reads the listener field at click time, and it still does nothing while the field is null.

Recycling is the main edge case worth checking. Every text is set on every bind, and the placeholder is itself a text. So a recycled row that moves from a full device to an offline one shows dashes, not the old readings. That was already true of the empty strings, and it stays true.

Some comments now need to change. The file header describes the card as a name plus eight readings taken from the bean. It should now say that missing values are shown as a dash. The bindItem Javadoc should state the exact rule: null, empty or whitespace-only becomes MISSING_READING, and any other value, including "0", is shown unchanged. The comment beside the light line says every other reading is shown exactly as the bean returns it. That is no longer quite true, so it should say that light is formatted and then checked like the others, and that a missing reading of any kind becomes the placeholder.

A test should pin down a few cases. A bean with all fields null binds to a card where all nine texts are "--". A bean with "0" in every reading shows "0" everywhere. A reading of whitespace only shows "--". A normal value such as "23.5" is shown exactly as "23.5". For light, a formatted result of "1200" is shown unchanged and an empty formatted result becomes "--". A Robolectric-style test that inflates the row, binds a bean and reads the text of each bound view would cover all of this without touching the activity.

For callers nothing else changes. The constructor, onBind, bindItem's signature, setOnItemClickListener and the OnItemClickListener interface are untouched. FarmLandGuardActivity creates the adapter and registers itself as listener exactly as it does now. The only difference anyone notices is on screen: empty cells and empty names become dashes, and every real value appears as before.

@@ -3,13 +3,15 @@
  * from a FarmLandGuardBean. The base adapter calls onCreate to inflate a row and build a MyHolder,
  * whose fields are bound by ButterKnife. It calls onBind for each position, and onBind hands off
  * to bindItem to fill the texts, choose a background and attach a click handler. A click on a card
- * is reported through the listener given to setOnItemClickListener.
+ * is reported through the listener given to setOnItemClickListener. A name or reading that the bean
+ * leaves null, empty or blank is shown as a dash placeholder instead of an empty cell.
  */
 package com.torravel.tian.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
     private Context context;
     /**
+     * Shown in place of a name or reading the device did not report, so a missing value never
+     * leaves a blank cell on the card.
+     */
+    private static final String MISSING_READING = "--";
+    /**
      * Stays null until setOnItemClickListener is called; while it is null, card clicks do nothing.
      */
     private OnItemClickListener listener;
@@ -43,23 +50,24 @@
 
     /**
      * Only MyHolder rows are filled, and any other holder type the base adapter passes in is left
-     * untouched.
+     * untouched. A name or reading that is null, empty or only whitespace is shown as
+     * MISSING_READING, while any other value, including "0", is shown unchanged.
      */
     public void bindItem(RecyclerView.ViewHolder holder, final int position, final FarmLandGuardBean obj) {
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
 
-            myHolder.itemNameTv.setText(obj.getDeviceName());
-            myHolder.temView.setText(obj.getTMP());//温度
-            myHolder.humidityView.setText(obj.getHR());//湿度
-            // The light value is the only one passed through TextUtil.formatInteger, and every
-            // other reading is shown exactly as the bean returns it.
-            myHolder.lightIntensityView.setText(TextUtil.formatInteger(obj.getILL()));//光强度
-            myHolder.phView.setText(obj.getSPH());//ph值
-            myHolder.ecView.setText(obj.getSEC());//ec值
-            myHolder.soilWaterView.setText(obj.getSHR());//土壤湿度
-            myHolder.soilTmpView.setText(obj.getsTMP());//土壤温度
-            myHolder.co2View.setText(obj.getCO2());//CO2值
+            myHolder.itemNameTv.setText(displayText(obj.getDeviceName()));
+            myHolder.temView.setText(displayText(obj.getTMP()));//温度
+            myHolder.humidityView.setText(displayText(obj.getHR()));//湿度
+            // The light value is the only one passed through TextUtil.formatInteger; its result is
+            // then checked like every other reading, so a missing one becomes the placeholder.
+            myHolder.lightIntensityView.setText(displayText(TextUtil.formatInteger(obj.getILL())));//光强度
+            myHolder.phView.setText(displayText(obj.getSPH()));//ph值
+            myHolder.ecView.setText(displayText(obj.getSEC()));//ec值
+            myHolder.soilWaterView.setText(displayText(obj.getSHR()));//土壤湿度
+            myHolder.soilTmpView.setText(displayText(obj.getsTMP()));//土壤温度
+            myHolder.co2View.setText(displayText(obj.getCO2()));//CO2值
             // Backgrounds repeat in a cycle of six by adapter position, for example position 7
             // gives 7 % 6 = 1 and so item_farm_view_bg_2, and position 12 gives 0 and so bg_1.
             switch (position % 6) {
@@ -96,6 +104,18 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the value as shown on the card, or MISSING_READING when the device reported nothing.
+     * Only null, empty and whitespace-only values count as missing; "0" is a real reading and is
+     * returned as it is.
+     */
+    private String displayText(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return MISSING_READING;
+        }
+        return value.toString();
     }
 
     @Override
